Every time the hit-list map returns to the foreground, it jumps back to the current location, and often back to the default zoom as well. Someone who has panned to a distant hit, opened its details and come back has to find the place again. The map should keep the section the user was looking at when it is shown again. It should still start at the current location when its view is new, and go there if that location has meanwhile moved more than five kilometres. The position symbol must stay up to date in every case.

The class comment says that onStart attaches the map and that the attach callback centres on the current location and draws. onStart is not a one-time event: Android calls it again whenever the fragment comes back from being stopped, for instance after another activity has covered it. So code that reads like an initial setup really runs on every return.

Inside the callback, the present lines store the current location in currentLoc, pass its lat and lon to setCenterWGS84, and then call setViewingDistance(5000.0, false) unless shouldCenterPois is true. Nothing there asks whether this map has been positioned before. Whatever the user panned or zoomed to is overwritten, which hurts most in the ordinary loop of looking at one hit after another.

The case with shouldCenterPois set is no better. The zoom is left to the aggregator's centring request, but the centre is still moved to the current location. That request is probably used up by the first full draw, so on a later return I expect a map centred on the user with nothing moving it back to the hits. I would have to check the aggregator to be certain, but skipping the positioning on return helps whichever way that turns out.

The simplest remedy is to position only when oetbMap is still null before the attach. I don't trust that as a criterion, because the fragment object can outlive its view: onCreateView may run again and assign a new iwMap while oetbMap still holds the earlier instance. A new view has no section worth keeping and needs a starting position. The memory therefore has to belong to the view, and onCreateView, right where iwMap is looked up, is the place to clear it.

A plain boolean would cover that, but it would also drop something useful in today's behaviour. If the location in use has changed a lot while the map was in the background, recentring is what the user expects, since the old section has little to do with where they are now. So I remember the location the map was last centred on, in centredLoc. Null means the view has not been positioned yet; otherwise I compare the distance to the present location with a limit of 5000 metres, using the platform's Location.distanceBetween.

Comparing against currentLoc would look cheaper, as it already holds a location. It is refreshed on every attach, though, so several moves of three kilometres each would never add up to a recentring. centredLoc changes only when the map really is centred, so gradual movement counts in full. The limit gets its own constant instead of sharing the literal 5000.0 given to setViewingDistance: one is a tolerance for movement in metres, the other a zoom setting, and tuning one should not silently alter the other.

Take a first attach at 52.5200, 13.4050 with shouldCenterPois false. Both the present and the new lines centre there and set the viewing distance to 5000.0. The user pans away, opens a detail and returns with the location unchanged. The present lines call setCenterWGS84(52.5200, 13.4050) and setViewingDistance(5000.0, false) once more. With the new lines centredLoc is set, the distance is 0, which is not greater than 5000, and neither call is made.

Now let the location be 52.6200, 13.4050 on return. A tenth of a degree of latitude is roughly 11 kilometres, so the new lines recentre and remember the new point, as the present ones would. With 52.5209 instead, about 100 metres away, the section stays put while the position symbol moves, because showCurrentPosition remains outside the condition. currentLoc is likewise still refreshed on each attach, and redrawCustomPois still closes the callback, so points are drawn as before.

Some assumptions need a look. The kept section depends on createOrUpdateInstance leaving the camera alone when it is handed the same view, which is probably so since it receives the existing instance for reuse. GeoLocationInfo should be a value that the location service replaces and does not mutate, otherwise the distance would always be zero. Its lat and lon are probably doubles, as distanceBetween requires. Subclasses such as FuelSearchMapFragment call super.onCreateView, so the reset reaches them too, and no signature they override changes.

A test should drive the attach callback with a fake map and count calls. It should pin down one centring on the first attach, none on a second attach at the same place, one more beyond five kilometres, and one more after onCreateView runs again. Two successive moves of three kilometres in the same direction should recentre on the second, which guards the choice of reference point. Each attach should also report the fresh position to showCurrentPosition, and with shouldCenterPois true the viewing distance should never be set.

@@ -2,13 +2,15 @@
  * Shows a search hit list as points on a map and a preview pane for the tapped point; tapping the
  * preview starts the detail search. onCreateView looks up the views, starts the favourites query
  * and lets the reloader restore a saved list, which reaches showHitList. onStart then attaches the
- * map, and its callback centres on the current location and draws. customPois holds both hit-list
+ * map, and its callback draws; it centres on the current location only for a fresh map view or when
+ * that location has moved far since the last centring. customPois holds both hit-list
  * and favourite points, and poiClickListener sends taps either to mapFavoritesSupport or to
  * showClickedDetail and unselect. Nothing is drawn until oetbMap is set, so a list shown before
  * attach is only queued and is drawn by the attach callback.
  */
 package de.norviza.android.fragments
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,10 +69,16 @@
     var shadow: View? = null
         private set
     /**
-     * Set by showHitList; while false, the attach callback fixes the viewing distance around the
-     * current location instead of leaving zoom to the aggregator's centring request.
+     * Set by showHitList; while false, the attach callback also fixes the viewing distance whenever
+     * it centres on the current location, instead of leaving zoom to the aggregator's centring
+     * request.
      */
     private var shouldCenterPois = false
+    /**
+     * Location the present map view was last centred on by the attach callback; null until that has
+     * happened. Unlike currentLoc it is not refreshed on every attach, so small moves add up.
+     */
+    private var centredLoc: GeoLocationInfo? = null
     /**
      * Gives MapFavoritesSupport access to the host activity, the preview container and this
      * fragment's redraw and selection handling.
@@ -237,6 +245,8 @@
     ): View? {
         val v = inflater.inflate(layoutResource, null)
         iwMap = v?.findViewById(R.id.iw_map_view_common)
+        // A new map view shows nothing worth keeping yet, so the next attach has to position it.
+        centredLoc = null
         tvCopyright = v?.findViewById(R.id.copyright_text_common)
         detailLayout = v?.findViewById(R.id.fragment_hitlist_map_detail_layout)
         shadow = v?.findViewById(R.id.fuel_search_map_bottom_shadow)
@@ -330,33 +340,42 @@
                 if (oetbMap == null) {
                     return@createOrUpdateInstance
                 }
-                // The same location is stored here, used as map centre and shown as the position
-                // symbol.
-                currentLoc = LocationService.getCurrentlyUsedLocation()
+                // The same location is stored here, used as map centre if the map needs one and
+                // shown as the position symbol.
+                val loc = LocationService.getCurrentlyUsedLocation()
+                currentLoc = loc
+                if (needsCentring(loc)) {
+                    if (oetbMap != null) {
+                        oetbMap!!.setCenterWGS84(loc.lat, loc.lon)
+                    }
+                    if (!shouldCenterPois) {
+                        if (oetbMap != null) {
+                            oetbMap!!.setViewingDistance(5000.0, false)
+                        }
+                    }
+                    centredLoc = loc
+                }
+
+                // show location symbol, also when the visible section is kept
                 if (oetbMap != null) {
-                    oetbMap!!.setCenterWGS84(
-                        LocationService.getCurrentlyUsedLocation().lat,
-                        LocationService.getCurrentlyUsedLocation().lon
-                    )
-                }
-                if (!shouldCenterPois) {
-                    if (oetbMap != null) {
-                        oetbMap!!.setViewingDistance(5000.0, false)
-                    }
-                }
-
-                // show location symbol
-                if (oetbMap != null) {
-                    oetbMap!!.showCurrentPosition(
-                        LocationService.getCurrentlyUsedLocation().lat,
-                        LocationService.getCurrentlyUsedLocation().lon
-                    )
-                }
-
-                // first attach, show pois
+                    oetbMap!!.showCurrentPosition(loc.lat, loc.lon)
+                }
+
+                // show pois
                 redrawCustomPois()
             }
         }
+    }
+
+    /**
+     * True if the present map view has not been centred yet or if the given location is too far from
+     * the last centre; otherwise the section the user is looking at is kept.
+     */
+    private fun needsCentring(loc: GeoLocationInfo): Boolean {
+        val last = centredLoc ?: return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(last.lat, last.lon, loc.lat, loc.lon, metres)
+        return metres[0] > RECENTRE_DISTANCE_METRES
     }
 
     /**
@@ -508,6 +527,10 @@
     }
 
     companion object {
+        /**
+         * How far the current location may move before a map that is shown again is recentred.
+         */
+        private const val RECENTRE_DISTANCE_METRES = 5000f
         val TAG = HitListMapFragment::class.java.simpleName
         /**
          * Bundle key for the centring flag read in onCreateView; it is always
